When an in-app update goes wrong, logcat tells us almost nothing. Every install state except the downloaded one is dropped silently, so a failed or cancelled update leaves no trace and the error code is lost. Starting an update also looks the same whether or not the Play flow actually opened.

Please make the log show how an update progresses, why it failed, whether the flow was launched, and which version was offered and whether its update type was allowed. Repeated download progress must not flood the log. Analytics events and update behaviour should stay as they are.

The weak spot is easiest to see in onStateUpdate. It compares state.installStatus() with 11 and does nothing for any other value, as its own comment says. A download that fails, one that the user cancels and one that is still pending are therefore indistinguishable in logcat: all of them produce silence. The InstallState object carries an error code and byte counts, but nothing reads them.

startUpdate has a similar gap at the other end. It writes "start app update, type = ..." and sends the start_app_update event before it touches appUpdateManager. The comment there already admits that the event goes out even when the manager is null and no flow is launched. The Play Core call returns a Boolean that says whether the flow was started, and that result is thrown away. With the safe call there are really three outcomes, null, false and true, and the log shows the same line for each.

For install states, I want one log line per status, written before the check for 11. Logging every callback would be simpler, but Play reports the downloading status repeatedly as bytes arrive, and a large update would bury the lines that matter. So I remember the last status logged in a private nullable Int and skip a callback that repeats it. The price is that the byte counts appear only for the first downloading callback. That is enough to show that the download began and how large it is, and I prefer it to a progress ticker.

The remembered status needs a reset, otherwise the deduplication hides real information. If one attempt ends in status 5 and the user tries again, the second attempt may report 5 straight away, and it would be swallowed as a repeat. Setting lastLoggedStatus to null in startUpdate, before the launch call, makes each attempt start with a clean slate. Null is a better marker than 0, because 0 is itself a valid install status in Play Core.

Take a flexible update, type 0, whose callbacks are status 2 with 0 of 1000 bytes, status 2 with 500 of 1000 bytes, and then status 5 with error code -100. Today those three calls write nothing. With the new code the first gives "install status = 2, type = 0, bytes = 0 of 1000" at debug level, the second is skipped, and the third gives "install status = 5, type = 0, error code = -100" as a warning. For status 11 the new status line comes first, and then the existing branch runs under the same condition as before. The downloaded case therefore gets two log lines, which I accept so that the sequence of statuses is complete.

On the launch side, I keep the Boolean? from the safe call and log each outcome separately. If startUpdate(info, 1) runs while appUpdateManager is null, today the log says only "start app update, type = 1", which reads like success. Afterwards a warning follows: "no app update manager, update flow not launched, type = 1". A false result gets its own warning and true gets a debug line. I also add the available version code and isUpdateTypeAllowed to the starting line, since a type that is not allowed is a likely reason for a false result.

I considered sending extra elsator_app_update events for failures, or moving start_app_update behind the launch result. Both would change what the analytics side receives, and reports probably depend on the present counts, so everything new goes to Log only. For the same reason I do not catch anything around the launch call: an exception from it propagates as it does now, and in that case no outcome line is written.

Callers are unaffected. UpdateCheckListener calls owner.startUpdate(info, 1), and the signature and return type stay the same. updateType is still stored after the launch, so a status line reports the type from the last startUpdate call that got past the launch, or the initial 0 if there has been none. The downloaded branch already logs that same field, so the two lines agree. The comment claiming that other states are ignored has to change, because they are now logged, though still not acted on.

A test with a fake InstallState and a captured log should pin down four things: a repeated status 2 logs once, status 5 carries its error code at warning level, a second startUpdate lets the same status be logged again, and status 11 still reaches its branch every time, even when the status line is skipped as a repeat. For startUpdate, the null, false and true outcomes each deserve a case, together with a check that the analytics event is sent exactly once in all three.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 /**
  * FlexibleUpdateManager is responsible for handling the lifecycle of an in-app update using
@@ -39,17 +40,42 @@
     val tag = javaClass.simpleName
 
     /**
+     * The install status that was logged last, or null when none has been logged since the last
+     * startUpdate call.
+     */
+    private var lastLoggedStatus: Int? = null
+
+    /**
      * Called when the Play Store reports an install state change.
      *
-     * If an update has been downloaded, logs the event and notifies the main activity.
+     * Each new install status is written to the log. If an update has been downloaded, also logs
+     * the event and notifies the main activity.
      */
     override fun onStateUpdate(state: InstallState) {
-        // Only state 11 is acted on. Every other install state is ignored.
+        logInstallState(state)
+        // Only state 11 is acted on. Every other install state is only logged.
         if (state.installStatus() == 11) {
             AnalyticsLogger.createEvent("elsator_app_update").putParam("status", "app_update_downloaded").send()
             val msg = "app update downloaded, type = $updateType"
             Log.d(tag, msg)
             listener.activity.onAppUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Write the install status to the log. A status that repeats the last logged one is skipped,
+     * because the downloading status is reported again with every progress update.
+     */
+    private fun logInstallState(state: InstallState) {
+        val status = state.installStatus()
+        if (status == lastLoggedStatus) return
+        lastLoggedStatus = status
+        val msg = "install status = $status, type = $updateType"
+        when (status) {
+            InstallStatus.FAILED -> Log.w(tag, "$msg, error code = ${state.installErrorCode()}")
+            InstallStatus.CANCELED -> Log.w(tag, "$msg, canceled")
+            InstallStatus.DOWNLOADING -> Log.d(tag, "$msg, bytes = ${state.bytesDownloaded()} of ${state.totalBytesToDownload()}")
+            else -> Log.d(tag, msg)
         }
     }
 
@@ -60,15 +86,23 @@
      * @param updateType 0 for a flexible update, 1 for an immediate one.
      */
     fun startUpdate(info: AppUpdateInfo, updateType: Int) {
-        Log.d(tag, "start app update, type = $updateType")
+        val allowed = info.isUpdateTypeAllowed(updateType)
+        Log.d(tag, "start app update, type = $updateType, version = ${info.availableVersionCode()}, allowed = $allowed")
+        // A new attempt may report the same status as the previous one and must be logged again.
+        lastLoggedStatus = null
         // The event is logged even when appUpdateManager is null and no flow is launched.
         AnalyticsLogger.createEvent("elsator_app_update").putParam("status", "start_app_update").putParam("type", updateType).send()
-        appUpdateManager?.startUpdateFlowForResult(
+        val launched = appUpdateManager?.startUpdateFlowForResult(
             info,
             updateType,
             parentActivity,
             500
         )
+        when (launched) {
+            null -> Log.w(tag, "no app update manager, update flow not launched, type = $updateType")
+            false -> Log.w(tag, "update flow was not started by Play Core, type = $updateType")
+            true -> Log.d(tag, "update flow launched, type = $updateType")
+        }
         // This is stored after the launch call so UpdateCheckListener can tell which flow to
         // continue on a later check.
         this.updateType = updateType
